The name screen only rejects a completely empty field. A name made only of spaces is sent to the server, and a name with stray leading or trailing spaces is saved with them. Blank names should be rejected, and the saved name should carry no surrounding spaces.

Right now `submitName` checks `TextUtils.isEmpty(nameEdit.getText().toString())` and then passes the raw field text to `nameApi.updateName`. The inline comment already admits the gap: text made of spaces passes the check. So "   " becomes the passenger's name. A typo such as " 张三 " is stored with its spaces, and those spaces later show up wherever the name is displayed. Nothing between the field and the request cleans the text up. The emoji filter only removes emoji.

I want to read the field once, trim it, and use that one value for both the emptiness check and the request. I could build a custom validator or strip spaces inside the text watcher, as the emoji filter does. But changing the field while the user types would fight ordinary typing, because you cannot type "a b" if spaces are removed as they appear. Trimming only at submit time keeps editing natural. Inner spaces, as in a two-word Latin name, stay untouched. Reusing the existing toast "昵称不能为空" for blank input keeps the messages the user sees unchanged.

Two examples. With " 张三 ", the current code sends " 张三 ", and the new code sends "张三". With "   ", the current code sends three spaces and then shows "更新成功!". The new code shows "昵称不能为空" and sends no request. An already clean name such as "李四" is sent exactly as before. `String.trim` only strips characters up to U+0020. A full-width ideographic space therefore survives. I accept that for now, because the goal is the common ASCII case.

The file header describes what the button sends, so it has to mention the trimming and the rejection of blank text. The inline comment in `submitName` has to be rewritten, since its claim becomes false. Nothing else in the class reads the submitted text, and the version and passenger id arguments stay the same. A test should start the activity, type a spaces-only name, press the button, and assert that no update request goes out. It should also check that a padded name reaches the repository trimmed.

@@ -1,8 +1,10 @@
 /*
  * Edits the passenger's name. The field is prefilled from the stored passenger info when its id is
  * non-zero, and emoji are filtered while the user types. The button sends the intent's version,
- * the passenger id and the text through PassengerNameRepository.updateName. On success it shows a
- * toast and closes the screen. The request's subscription is held in this class's own rxManager,
+ * the passenger id and the text, with surrounding spaces removed, through
+ * PassengerNameRepository.updateName. Text that is empty after trimming is rejected with a toast.
+ * On success it shows a toast and closes the screen. The request's subscription is held in this
+ * class's own rxManager,
  * which onDestroy clears.
  */
 package com.evterel.personal.activity;
@@ -87,12 +89,13 @@
     }
 
     private void submitName() {
-        // Only a completely empty field is rejected; text made of spaces passes the check.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())){
+        // Surrounding spaces are dropped, so a field made only of spaces counts as empty.
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
             ToastUtil.showMessage(this,"昵称不能为空");
             return;
         }
-        rxManager.add(nameApi.updateName(version,EmUtil.getPasId(),nameEdit.getText().toString())
+        rxManager.add(nameApi.updateName(version,EmUtil.getPasId(),name)
                 .subscribe(new ApiSubscriber(this,true,true,new NoErrSubscriberListener<Object>(){
                     @Override
                     public void onNext(Object o) {
